The transfer detail screen loads a transfer's vehicles page by page, but nothing tells it how far along it is. The total sent with each page is used only to decide whether more pages exist and is then dropped. Counting the rows in the list gives one too many, because the first row is a header. The screen should be able to find out, after each page that loads successfully, how many vehicles are loaded, how many the transfer has and how many are left. The header must not be counted, and an unknown total must stay recognisable as unknown. Loading itself should behave as before.

On success the presenter receives a page that holds both the cars and a total. The cars go to the adapter through replaceItems or addItems, and the total goes into isPageInRange as data?.total ?: 1. Once onLoadComplete has been called, nothing in this callback keeps the total. A screen that wants to say "40 of 45 vehicles" has no figure to take from here, although the presenter has just held it.

The obvious workaround is to ask the adapter how many rows it has, and that gives a wrong answer. When the first page has cars, a TransferDetailCarItem carrying the transfer is put in front of them, so the list is one row longer than the number of cars. When the page is empty no header is added and the difference disappears. A caller would have to know that rule and repeat it. The presenter applies the rule itself, so it is the right place to count.

I want one small value with the loaded number, the total and what remains, readable from the presenter and also passed to an optional listener. Two loose numbers would work, but a caller could then pair a new loaded figure with an old total. A CarCount object is replaced as a whole for each page. I considered a new method on the view interface, but TransferCarDetailActivity implements TransferCarDetailView and would stop compiling until it gained that method. A listener that is null by default asks nothing of the activity.

The position of the first-page count matters. The local items is data?.result itself whenever the result is not null, so items.add(0, item) changes the very list that came with the page. Reading data.result.size after that point would include the header. I therefore take items.size straight after items is assigned, before the header check. A null result becomes an empty list there, so it counts as 0 without a special case.

Take a first page with 20 cars and a total of 45. Today the adapter is handed 21 rows, isPageInRange gets 45, and that is all that happens with the total. With the change the rows and that argument are the same, and carCount holds 20 loaded, 45 total and 25 remaining. If a second page brings another 20 cars, the list has been given 41 rows in all, while carCount says 40 loaded and 5 remaining.

The other telling input is an empty first page without a total. The present code passes 1 to isPageInRange, which is a paging fallback and not a fact about the transfer. Showing that 1 to a user would claim a vehicle that does not exist. So the count takes data?.total as it comes: 0 loaded, a null total and a null remaining. The fallback stays where it is, for the paging decision alone. I treat the total as an Int, which it probably is given how it is passed on.

A first page starts the count over, because it also replaces the list. A later page adds its own size to what was loaded, and a null result there adds 0. If a later page carries no total, I keep the one already known, since forgetting 45 halfway through would make a progress text vanish for no good reason. If a later page does carry a total, the newer figure wins, because the transfer may have changed between requests. That could leave more cars loaded than the total says, so remaining is held at 0 or above.

Only the success path touches the count. A request that fails brings no cars, so the last figure remains the right description of what has been loaded, and the listener has nothing new to hear. Before any page has succeeded carCount is null, which lets a caller tell "nothing loaded yet" from "loaded, and there are no vehicles". The success callback, like the others, returns at once when the presenter is detached, so a late answer neither changes the count nor reaches the listener.

I call the listener after onLoadComplete returns. The adapter work and the paging report then keep their present order, and the listener runs when the page has been fully dealt with. A listener set after a page has arrived is not called for that page, but carCount can be read directly at that moment. The opening comment describes what each callback reports, so it should mention the count as well.

A test should pin the header rule first: a first page of 5 cars must give 5 loaded while the adapter receives 6 items. Next come an empty first page with a null total, a second page that adds to the first and keeps the known total when its own is missing, and a refresh that starts again from the new first page. It should also check that a total below the loaded number gives 0 remaining, that a failed page leaves carCount alone, and that loading works with no listener set.

@@ -3,7 +3,8 @@
  * view's adapter through PagingPresenter. A first-page load opens a loading dialog and replaces
  * the list with a header row followed by the cars, and later pages are appended. Every callback
  * returns at once if the presenter is detached, then hides loading and reports the outcome to
- * onLoadComplete. Only onError passes true as the last argument.
+ * onLoadComplete. Only onError passes true as the last argument. A successful page also updates
+ * carCount, which leaves out the header row, and passes it to onCarCountChanged.
  */
 package com.valronia.staff.assets.transfer.detail
 
@@ -15,6 +16,19 @@
 import com.valronia.staff.assets.bean.TransferDetailCarItem
 
 class TransferCarDetailPresenter : PagingPresenter<TransferDetailCarItem, TransferCarDetailView>() {
+    /**
+     * The count after the last page that loaded successfully, or null before the first one. A
+     * failed page leaves it as it is.
+     */
+    var carCount: CarCount? = null
+        private set
+
+    /**
+     * Called with the new count after each page that loaded successfully, once onLoadComplete has
+     * returned. A listener set later is not called for earlier pages and can read carCount.
+     */
+    var onCarCountChanged: ((CarCount) -> Unit)? = null
+
     override fun loadData(page: Int, pageSize: Int) {
         // This is null when the view is gone or the header has no number, and it is still sent as
         // it is.
@@ -40,16 +54,20 @@
                     // A null result becomes a new empty list, which is why the replace below still
                     // runs.
                     val items = data?.result ?: arrayListOf()
+                    // Counted here because the header row is about to go into the same list.
+                    countFirstPage(items.size, data?.total)
                     if (items.size > 0) {
                         items.add(0, item)
                     }
                     view!!.adapter?.replaceItems(items)
                     view?.hideCommonDialog()
                 } else {
+                    countLaterPage(data?.result?.size ?: 0, data?.total)
                     view!!.adapter?.addItems(data?.result)
                 }
                 // A missing total counts as 1 when isPageInRange decides whether more pages exist.
                 onLoadComplete(page, true, isPageInRange(true, data?.total ?: 1), false)
+                notifyCarCount()
             }
 
             override fun onError(t: Throwable) {
@@ -87,5 +105,31 @@
         })
     }
 
+    // A first page starts the count again, because it also replaces the list.
+    private fun countFirstPage(cars: Int, total: Int?) {
+        carCount = CarCount(cars, total)
+    }
+
+    // A later page adds to the count. Without a total of its own it keeps the one already known.
+    private fun countLaterPage(cars: Int, total: Int?) {
+        val previous = carCount
+        carCount = CarCount((previous?.loaded ?: 0) + cars, total ?: previous?.total)
+    }
+
+    private fun notifyCarCount() {
+        val count = carCount ?: return
+        onCarCountChanged?.invoke(count)
+    }
+
+    /**
+     * How many cars of the transfer have been loaded. The header row is not a car and is not
+     * counted. The total is null when the server has not sent one.
+     */
+    class CarCount(val loaded: Int, val total: Int?) {
+        /** Cars still to be loaded, never below 0, or null when the total is unknown. */
+        val remaining: Int?
+            get() = total?.let { (it - loaded).coerceAtLeast(0) }
+    }
+
     companion object
 }
